The pending orders screen has two pairs of time/dish tabs, and they do not behave alike. Choosing the dish view in one pair recomputes the per-slot unit counts before the list is drawn, while choosing it in the other draws whatever rows the last refresh left. The look of the tabs is also spelled out separately in several places, so the pairs can easily drift apart. We want every tab to switch the view in the same way, with the dish view always showing freshly computed counts, and everything else on the screen looking and working as it does today.

The screen keeps two pairs of controls for one choice. timeViewFilter and dishViewFilter form the first pair, timeViewSelector and dishViewSelector the second, and all four end up deciding timeFilterCtrl. Each has its own click handler with its own version of what switching means, and those versions have already diverged.

The divergence that matters is in the dish handlers. The one on dishViewFilter calls getDishList and then fetchDataAndDisplayDishView. The one on dishViewSelector calls only fetchDataAndDisplayDishView, and that method draws dishItemList as the last getDishList left it. So two tabs that mean the same thing can put different numbers on the screen.

The success callback partly covers for this. It runs getDishList even while the time view is shown, and its comment says it does so because dishViewSelector does not recompute. That holds only if nothing touches the local orders between the last reply and the press. Whether something else writes them in that window still has to be checked, but the dish tab should not depend on the answer, especially when its twin does not.

Take a dish whose row was last computed with 2 units in a slot, while the local data for that slot now adds up to 5. Starting from the time view, a press on dishViewFilter today recomputes and shows 5. A press on dishViewSelector shows 2. With one shared path, both presses find timeFilterCtrl true and the requested view false, run getDishList, and draw 5.

The second weakness is the styling. The filter pair is styled when it is bound, again inside each of its two click handlers, and once more in setTimeDishViewSelectors, which both handlers call at the end anyway. A change to the active colour means finding every copy, and a missed one in a handler would be overwritten a moment later, which makes it confusing to track down.

The smallest fix would be a getDishList call in the dishViewSelector handler. It would repair the counts but leave four handlers free to drift again, which is how the difference could arise in the first place. I prefer a single method, switchOrdersView, that takes the wanted view and is the only thing a tab handler calls.

Another option is to move getDishList into fetchDataAndDisplayDishView, so that drawing always recomputes. The success callback already computes the rows just before drawing, so it would do the work twice unless I dropped its own call. Dropping it would leave dishItemList out of date after a reply that arrives in the time view, and that field is public, so I would rather keep it current. The recompute therefore goes in the switch, and the callback keeps its call with a comment that gives the reason that still applies.

Inside the switch I compare timeFilterCtrl with the requested view and redraw only when they differ. That keeps the present rule that pressing the active tab does not rebuild the list. Today the first pair guards on two different flags, timeFilterCtrl for one tab and dishFilterCtrl for the other, which works only while they are exact opposites. One comparison on one flag removes that assumption.

Both flags are set before anything is drawn. The first pair already does this, while the second leaves dishFilterCtrl to be corrected by setTimeDishViewSelectors afterwards. It matters a little because DateFragment overrides fetchDataAndDisplayTimeView, so code outside this class runs in the middle of a switch and should find the two flags in agreement. That method keeps its name and visibility and is still called exactly once when the view really changes to time.

setTimeDishViewSelectors is called at the end of the switch in every case, changed view or not. The second pair already works that way. For the first pair it means that pressing the active tab sets the same styling again, which makes no visible difference.

For the styling itself, the two branches of setTimeDishViewSelectors are mirror images, so I split them by kind of tab instead of by state. A filter tab has a background, a typeface and a text colour; a selector tab has only a background and a text colour. One small helper for each kind, taking the tab and whether it is active, covers all four. With timeFilterCtrl true, timeViewFilter still gets the bordered background, bold type and the primary colour, and dishViewSelector still gets the unselected background and the light grey hint colour. Each kind also keeps its own way of looking up colours, so no resolved value changes.

The styling done while binding can go as well. onViewCreated calls setTimeDishViewSelectors immediately after findViewsAndSetListeners, so the tabs are styled before setup moves on. What has to stay in the binding code is timeFilterCtrl being set to true, since that makes the time view the default. I note the dependency at the call in onViewCreated, so that nobody later removes it as redundant.

Several comments need to follow. The class description should mention the single switching path, the note on dishFilterCtrl should say where it is set, and the description of fetchDataAndDisplayDishView should name the two places that recompute before calling it. The remarks that the second dish tab skips getDishList become false and have to go.

A test should pin down the equality between the pairs: from the time view, change the stored units and press each dish tab in turn, expecting the same fresh count from both. It should also check that pressing an active tab leaves the list adapter in place, that timeFilterCtrl and dishFilterCtrl are opposites after every press, and that both pairs show the same active side whichever one was used.

@@ -4,9 +4,10 @@
  * through bottom sheets. Each filter change goes through fetchAndStorePendingOrders, which sends
  * the selected hub and dish ids as JSON arrays to OrdersMapper. Its success callback then rebuilds
  * the list by querying PendingOrderOperations and FilterTimeSlotOperations, not by reading the
- * response. timeFilterCtrl decides which of the two views is drawn, and setTimeDishViewSelectors
- * restyles both tab pairs to match it. Selected ids and the hub-name summary live in static
- * fields, so all instances share them and each onViewCreated resets them.
+ * response. timeFilterCtrl decides which of the two views is drawn, every tab press goes through
+ * switchOrdersView, and setTimeDishViewSelectors restyles both tab pairs to match the flag.
+ * Selected ids and the hub-name summary live in static fields, so all instances share them and
+ * each onViewCreated resets them.
  */
 package com.dortarel.chefbuddy.ui.orders;
 
@@ -88,7 +89,8 @@
     public Boolean timeFilterCtrl = false;
     public TextView dishViewSelector;
     /**
-     * Kept as the opposite of timeFilterCtrl; setTimeDishViewSelectors sets the pair together.
+     * Kept as the opposite of timeFilterCtrl; switchOrdersView sets both on a tab press, and
+     * setTimeDishViewSelectors derives this one again whenever it styles the tabs.
      */
     public Boolean dishFilterCtrl = false;
     public TextView timeViewFilter;
@@ -157,9 +159,8 @@
             // can no longer be used, so nothing is done then.
             if (isAdded())
             {
-                // Dish rows are refreshed even while the time view is shown, so switching to the
-                // dish view through dishViewSelector, which does not recompute them, still shows
-                // current counts.
+                // Dish rows are refreshed even while the time view is shown, so dishItemList is
+                // current after every reply; switching to the dish view recomputes them again.
                 getDishList();
                 if (timeFilterCtrl) fetchDataAndDisplayTimeView();
                 else fetchDataAndDisplayDishView();
@@ -275,6 +276,7 @@
         // Must exist before getDishList runs, because that method clears it and then fills it.
         dishItemList = new ArrayList<>();
         findViewsAndSetListeners(root);
+        // Gives both tab pairs their first styling, because the binding above does not style them.
         setTimeDishViewSelectors();
         setUpRecyclerView(root);
         setBottomSheetDialog();
@@ -337,9 +339,9 @@
     }
 
     /**
-     * Draws dishItemList as left by the last getDishList and does not recompute it, so callers
-     * needing fresh counts call getDishList first. The loop over startDishItemList only writes log
-     * lines.
+     * Draws dishItemList as left by the last getDishList and does not recompute it, so
+     * switchOrdersView and ordersListener both call getDishList first. The loop over
+     * startDishItemList only writes log lines.
      */
     private void fetchDataAndDisplayDishView() {
 
@@ -442,87 +444,35 @@
         dishViewSelector = (TextView) root.findViewById(R.id.dish_view_selector);
         filterIcon = (ImageView) root.findViewById(R.id.filter);
         timeViewFilter = (TextView) root.findViewById(R.id.timeViewFilter);
-        timeViewFilter.setBackgroundResource(R.drawable.border_for_pending_order_views);
-        timeViewFilter.setTypeface(null, Typeface.BOLD);
-        timeViewFilter.setTextColor(getResources().getColor(R.color.primary));
         // Marks the time view as the starting tab when the views are bound.
         timeFilterCtrl = true;
         timeViewFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the tab that is already active does nothing.
-                if (!timeFilterCtrl) {
-                    timeViewFilter.setBackgroundResource(R.drawable.border_for_pending_order_views);
-                    timeViewFilter.setTypeface(null, Typeface.BOLD);
-                    timeViewFilter.setTextColor(getResources().getColor(R.color.primary));
-                    timeFilterCtrl = true;
-
-                    dishViewFilter.setBackgroundResource(R.color.transparent);
-                    dishViewFilter.setTypeface(null, Typeface.NORMAL);
-                    dishViewFilter.setTextColor(getResources().getColor(R.color.inactive_text_color));
-                    dishFilterCtrl = false;
-
-                    fetchDataAndDisplayTimeView();
-                    setTimeDishViewSelectors();
-
-                }
+                switchOrdersView(true);
             }
         });
 
         dishViewFilter = (TextView) root.findViewById(R.id.dishViewFilter);
-        dishViewFilter.setTypeface(null, Typeface.NORMAL);
-        dishViewFilter.setTextColor(getResources().getColor(R.color.inactive_text_color));
         dishViewFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!dishFilterCtrl) {
-                    dishViewFilter.setBackgroundResource(R.drawable.border_for_pending_order_views);
-                    dishViewFilter.setTypeface(null, Typeface.BOLD);
-                    dishViewFilter.setTextColor(getResources().getColor(R.color.primary));
-                    dishFilterCtrl = true;
-
-                    timeViewFilter.setBackgroundResource(R.color.transparent);
-                    timeViewFilter.setTypeface(null, Typeface.NORMAL);
-                    timeViewFilter.setTextColor(getResources().getColor(R.color.inactive_text_color));
-                    timeFilterCtrl = false;
-
-                    // The dish view needs fresh per-slot counts, so the rows are recomputed before
-                    // drawing.
-                    getDishList();
-                    fetchDataAndDisplayDishView();
-                    setTimeDishViewSelectors();
-                }
-
-            }
-        });
-
-        // The second pair of tabs redraws the list only when the view actually changes, but always
-        // re-applies the styling.
+                switchOrdersView(false);
+            }
+        });
+
+        // The second pair of tabs switches the view in exactly the same way as the first.
         timeViewSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!timeFilterCtrl) {
-
-                    timeFilterCtrl = true;
-                    fetchDataAndDisplayTimeView();
-                }
-                setTimeDishViewSelectors();
+                switchOrdersView(true);
             }
         });
 
         dishViewSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Unlike dishViewFilter, this tab draws dishItemList without calling getDishList
-                // first, so it shows the rows from the last refresh.
-                if (timeFilterCtrl) {
-
-                    timeFilterCtrl = false;
-                    fetchDataAndDisplayDishView();
-                }
-                setTimeDishViewSelectors();
+                switchOrdersView(false);
             }
         });
 
@@ -606,39 +556,49 @@
      * not redraw the list.
      */
     private void setTimeDishViewSelectors() {
-        if (timeFilterCtrl) {
-            timeViewFilter.setBackgroundResource(R.drawable.border_for_pending_order_views);
-            timeViewFilter.setTypeface(null, Typeface.BOLD);
-            timeViewFilter.setTextColor(getResources().getColor(R.color.primary));
-            timeFilterCtrl = true;
-            dishFilterCtrl = false;
-
-            dishViewFilter.setBackgroundResource(R.color.transparent);
-            dishViewFilter.setTypeface(null, Typeface.NORMAL);
-            dishViewFilter.setTextColor(getResources().getColor(R.color.inactive_text_color));
-
-            timeViewSelector.setBackgroundResource(R.drawable.background_time_dish_selected);
-            timeViewSelector.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_accents));
-            dishViewSelector.setBackgroundResource(R.drawable.background_time_dish_un_selected);
-            dishViewSelector.setTextColor(ContextCompat.getColor(mContext, R.color.light_grey_hint));
-        } else {
-            dishViewFilter.setBackgroundResource(R.drawable.border_for_pending_order_views);
-            dishViewFilter.setTypeface(null, Typeface.BOLD);
-            dishViewFilter.setTextColor(getResources().getColor(R.color.primary));
-            dishFilterCtrl = true;
-
-            timeViewFilter.setBackgroundResource(R.color.transparent);
-            timeViewFilter.setTypeface(null, Typeface.NORMAL);
-            timeViewFilter.setTextColor(getResources().getColor(R.color.inactive_text_color));
-            timeFilterCtrl = false;
-
-
-            dishViewSelector.setBackgroundResource(R.drawable.background_time_dish_selected);
-            dishViewSelector.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_accents));
-            timeViewSelector.setBackgroundResource(R.drawable.background_time_dish_un_selected);
-            timeViewSelector.setTextColor(ContextCompat.getColor(mContext, R.color.light_grey_hint));
-        }
-
+        dishFilterCtrl = !timeFilterCtrl;
+
+        styleFilterTab(timeViewFilter, timeFilterCtrl);
+        styleFilterTab(dishViewFilter, dishFilterCtrl);
+        styleSelectorTab(timeViewSelector, timeFilterCtrl);
+        styleSelectorTab(dishViewSelector, dishFilterCtrl);
+    }
+
+    /**
+     * Styles one tab of the timeViewFilter and dishViewFilter pair.
+     */
+    private void styleFilterTab(TextView tab, boolean active) {
+        tab.setBackgroundResource(active ? R.drawable.border_for_pending_order_views : R.color.transparent);
+        tab.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+        tab.setTextColor(getResources().getColor(active ? R.color.primary : R.color.inactive_text_color));
+    }
+
+    /**
+     * Styles one tab of the timeViewSelector and dishViewSelector pair.
+     */
+    private void styleSelectorTab(TextView tab, boolean active) {
+        tab.setBackgroundResource(active ? R.drawable.background_time_dish_selected : R.drawable.background_time_dish_un_selected);
+        tab.setTextColor(ContextCompat.getColor(mContext, active ? R.color.text_color_accents : R.color.light_grey_hint));
+    }
+
+    /**
+     * Handles a press on any of the four tabs. The list is redrawn only when the view actually
+     * changes, with the dish rows recomputed first for the dish view; the styling is re-applied
+     * either way.
+     */
+    private void switchOrdersView(boolean showTimeView) {
+        if (timeFilterCtrl != showTimeView) {
+            timeFilterCtrl = showTimeView;
+            dishFilterCtrl = !showTimeView;
+
+            if (showTimeView) {
+                fetchDataAndDisplayTimeView();
+            } else {
+                getDishList();
+                fetchDataAndDisplayDishView();
+            }
+        }
+        setTimeDishViewSelectors();
     }
 
 
